The address form sends whatever is typed. Tapping save with an empty name, a blank street or a malformed phone number still creates an address on the server. When an existing address is being edited, that broken entry then replaces the old, good one, because the old address is deleted afterwards. The user gets no hint that anything was wrong.

Saving should first check the form. Every field must be filled in, and the phone must be a mainland mobile number: 11 digits starting with 1. If a check fails, the user should see which field is at fault, and nothing should be sent or deleted.

Today the tv_save branch of onClick goes straight to OrderNetworkUtil.addAdress and passes the trimmed text of all six fields. Nothing checks those strings first. The text helper's own comment says that a field of only spaces becomes empty, so "   " in the street field is sent as "". The server's answer feeds onSuccess. That handler reads the new id and, in edit mode, calls deleteOld. So an empty or mistyped form does more than create a useless address. In edit mode it also removes the address the user started from. The form is the only gatekeeper this screen has, and right now it lets everything through.

The gap sits squarely in this screen's job: collecting a usable shipping address before the order flow goes on. PrintFirstActivity opens the screen with request code 103 and reloads its addresses when the screen returns. Whatever gets saved here lands in that list and can be picked for an order. A nameless address with a ten-digit phone is not something a courier can use.

I want a check that runs before any request. On the first problem it stops, shows the user which field is at fault, and leaves the server untouched. The natural hook is the top of the tv_save case. If the check fails, I break out of the switch, so neither addAdress nor deleteOld nor done ever runs. In edit mode, a rejected form therefore leaves the original address exactly as it was. That is the outcome that matters most.

For the check itself, I go through the fields in the order they appear on the form: name, phone, province, city, area, street. Each one is tested for emptiness after trimming, through the existing text helper, so the trimming rule stays in one place. Only after all six are non-empty is the phone tested against a pattern. I keep the pattern in a constant, 1\\d{10}, and match it with String.matches, which anchors the whole string. That means exactly eleven characters: a leading 1 followed by ten digits. I considered a looser rule such as digits only with any length. But this form serves delivery of printed orders, where a reachable mobile number is what counts, so I prefer the strict rule. Putting the pattern in a named constant keeps it easy to find if it ever has to be relaxed.

For feedback, I use three things together: EditText.setError on the offending field, requestFocus so the cursor lands there, and CommonFuction.showToast. The file already calls showToast in done for "地址已保存", so a toast matches how this screen talks to the user. setError adds the inline marker, and Android clears it by itself once the user types into that field, so I need no listener to reset it. A small requireField helper returns false after rejecting an empty field. A reject helper does the marking, focusing and toast in one place, so the phone-format message goes through the same path as the empty-field messages.

Two examples. With the name "张三", the phone "13800138000" and all address parts filled, the current code sends the request, and so does the new code: every field is non-empty and "13800138000" is eleven characters starting with 1. Now take the same form with the phone typed as "138 0013 8000". The current code sends that string as is, and in edit mode deletes the old address once the add succeeds. Under the new rules, trimming leaves the inner spaces in place, the string no longer matches 1\\d{10}, the phone field shows "手机号格式不正确", and no request is made. Likewise, a street of only spaces now trims to "" and stops the save with "请填写详细地址" on the street field.

There is one edge case I accept on purpose. An existing address whose stored phone does not fit the pattern, such as a landline or a number with a country prefix, is prefilled into et_phone by onCreate. It can no longer be saved unchanged, and the user has to correct the number. Since saving in edit mode really means creating a fresh address, holding the fresh one to the current rules seems right. The checkbox takes no part in validation, and the default logic in done is untouched.

Other parts of the file need updating to stay truthful. The header comment says saving always adds a new address, which is no longer true, so I reword it to say the form is checked first and nothing is sent when it fails. The comment in text says a space-only field becomes empty; I extend it to say that such a field is then rejected. The class-level Chinese summary gains a short note that the form is checked before saving. No names used by other classes change. The intent extra "datamodel", the request flow, the toast on success and RESULT_OK all stay as they are.

A test should pin down several cases. Each empty field on its own blocks the save, shows its own message and sends no request. Space-only input counts as empty. Phones of ten and twelve digits, a phone starting with 2, and a phone with inner spaces are all rejected. "13800138000" passes. In edit mode a rejected form never reaches delAddress. The order of checks also deserves a test: with both the name and the phone empty, the name message appears first.

I keep the messages in Chinese, like the existing toast and title strings, and I stay with plain Android and the project's own utilities. No new imports are needed: String.matches, setError and requestFocus are all on types the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Edits a shipping address through a form with name, phone, province, city, area and street
- * fields, plus a default checkbox. Saving always adds a new address on the server. When an
+ * fields, plus a default checkbox. Saving first checks the form: every field must be filled in
+ * and the phone must be 11 digits starting with 1, otherwise the faulty field is marked and
+ * nothing is sent. A form that passes always adds a new address on the server. When an
  * existing address arrived as "datamodel", the old one is deleted afterwards, so editing works as
  * a replace. In both cases done ends the flow: it marks the new id as default when the box is
  * ticked, shows a toast and returns RESULT_OK.
@@ -27,9 +29,14 @@
 import org.json.JSONObject;
 
 /**
- * 新建或修改收货地址（修改时"datamodel"带来原地址），保存后回到下单页
+ * 新建或修改收货地址（修改时"datamodel"带来原地址），保存前校验表单，保存后回到下单页
  */
 public class PlaceModifyActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * 手机号：1开头的11位数字
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	private EditText et_name;
 	private EditText et_phone;
@@ -80,6 +87,10 @@
 			finish();
 			break;
 		case R.id.tv_save:
+			// Nothing is added or deleted until the form passes the checks.
+			if (!checkInput()) {
+				break;
+			}
 			OrderNetworkUtil.addAdress(this, text(et_name), text(et_phone), text(et_province),
 					text(et_city), text(et_area), text(et_street), new Interface.SucessFromServer() {
 						@Override
@@ -108,8 +119,44 @@
 
 	private static String text(EditText editText) {
 		// Trimmed so that leading and trailing spaces are not sent; a field of only spaces becomes
-		// empty.
+		// empty and is then rejected by checkInput.
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the form before anything is sent. Every field must be filled in and the phone must
+	 * be 11 digits starting with 1. The first problem found is marked on its field, focused and
+	 * shown as a toast.
+	 */
+	private boolean checkInput() {
+		if (!requireField(et_name, "请填写收货人")
+				|| !requireField(et_phone, "请填写手机号")
+				|| !requireField(et_province, "请填写省份")
+				|| !requireField(et_city, "请填写城市")
+				|| !requireField(et_area, "请填写区县")
+				|| !requireField(et_street, "请填写详细地址")) {
+			return false;
+		}
+		if (!text(et_phone).matches(PHONE_PATTERN)) {
+			reject(et_phone, "手机号格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean requireField(EditText editText, String message) {
+		if (text(editText).length() == 0) {
+			reject(editText, message);
+			return false;
+		}
+		return true;
+	}
+
+	private void reject(EditText editText, String message) {
+		// The error marker clears itself once the user types into the field.
+		editText.setError(message);
+		editText.requestFocus();
+		CommonFuction.showToast(this, message);
 	}
 
 	/**
